The serial port reader always opens its port at 115200 baud. The device path can already be changed, but the speed cannot. That makes the reader unusable with hardware that talks at any other rate. Callers need a way to choose the baud rate before opening the port.

Right now open() calls openPort(path, 115200), so the speed is a literal inside the method. The path already comes from a field that setAddress can change, which makes the fixed rate an odd asymmetry. A display or reader wired to /dev/ttyS3 at 9600 baud would open without error, but the read thread would hand garbage to the DataListener. Nothing in the class lets a caller prevent that.

I want to keep the rate the same way the path is kept: a field defaulting to 115200, which open() passes to openPort. A public setter and getter go on the reader itself, just before open(). I considered adding an open overload that takes a rate. But open() overrides the base class and is the entry point callers already use. A stored setting also survives close() followed by open(), which an overload would not. Changing openPort's signature is not needed, because it already takes baudrate as a parameter.

The setter only records the value. If the port is already open, opened is true, so open() returns early and the old rate stays in effect until close() and open() run again. I say so in the setter's comment rather than silently reopening the port, because a reopen would interrupt the read thread under the caller's feet. A zero or negative rate can never be right, so the setter rejects it with InvalidParameterException, which the class already imports and already treats as a parameter failure. The header comment that says open() uses 115200 becomes false, so it now describes the rate as configurable with 115200 as the default.

For example, with no setter call, open() still calls openPort(path, 115200) exactly as today. After setBaudrate(9600), the next open() on a closed reader calls openPort(path, 9600), and getBaudrate() returns 9600. setBaudrate(0) throws and leaves the stored rate unchanged. A test should pin down the default, the value passed after a set, and the rejection of non-positive rates.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared serial-port reader, by default on /dev/ttyS3. open() calls openPort at 115200
- * baud, which takes the port's streams from SerialPortManager and starts a ReadThread. That thread
+ * Keeps one shared serial-port reader, by default on /dev/ttyS3. open() calls openPort at the
+ * configured baud rate (115200 unless setBaudrate was called), which takes the port's streams from
+ * SerialPortManager and starts a ReadThread. That thread
  * reads chunks of up to 64 bytes and passes each one to the DataListener, so incoming data reaches
  * callers only through that callback. close() interrupts the thread, releases the manager and
  * closes both streams, and resets opened so that a later open() runs openPort again.
@@ -23,6 +24,10 @@
     private boolean closed = true;
     protected DataListener dataListener;
     private String path = "/dev/ttyS3";//串口地址
+    /**
+     * Baud rate passed to openPort by open(). Defaults to 115200.
+     */
+    private int baudrate = 115200;
     /**
      * Nothing in this class ever changes this value, so listeners always receive 0 as packagenum.
      */
@@ -84,6 +89,21 @@
 
     }
 
+    /**
+     * Sets the baud rate used by the next open(). A port that is already open keeps its current
+     * rate until close() and open() are called again.
+     */
+    public void setBaudrate(int baudrate) {
+        if (baudrate <= 0) {
+            throw new InvalidParameterException("baudrate must be positive: " + baudrate);
+        }
+        this.baudrate = baudrate;
+    }
+
+    public int getBaudrate() {
+        return baudrate;
+    }
+
     @Override
     public boolean open() {
         if (opened) {
@@ -92,7 +112,7 @@
         // opened is only set when openPort obtained the input stream, so a later open() will
         // retry a failed port.
         inputStream = null;
-        openPort(path, 115200);
+        openPort(path, baudrate);
         opened = inputStream != null;
         return opened;
     }
